The product spec entity keeps its option list and its default record as separate shapes. Nothing on it says which option is currently chosen, so every screen that needs the selection has to walk the list itself. When nothing is chosen, callers also have to rebuild a selectable option from the default record field by field. The default exposes only getters. The entity should be able to report the chosen option. When no option is checked, it should fall back to a selectable copy of the default. The default itself should stay unchanged, and the data that is written out should stay the same.

Today the outer class offers only two accessors, getList and getDef. SpecList carries the six display fields plus the mutable selection state, checked and count, and it has setters for all of them. Def carries the same six fields but has no selection state and only getters. The header comment says screens mark the chosen option on the SpecList object itself. However, the entity has no way to answer the obvious follow-up question: which option is chosen right now?

The product dialog loops over its SpecList collection and also constructs a fresh SpecList with the no-argument constructor. That strongly suggests each caller probably does its own search for the checked item. It probably also copies the default's fields across by hand when it needs a selectable option that does not come from the list. Both jobs belong to the entity, because it is the entity that defines what "checked" means and how Def relates to SpecList.

I want two additions. The first is a method on Def that copies its six fields into a brand-new SpecList using the existing setters. The second is a method on the outer class that returns the first SpecList whose isChecked is true. If none is checked, it returns the copied default. Returning the same object that sits in the list, rather than a copy, matters. Screens set count and checked on that object, and they expect the change to show up in the list they render.

One alternative is to make Def extend SpecList or to merge the two types. That would change what getDef returns and would give Def setters, which goes against the stated intent that Def stays read-only. It would also reshape the serialized class hierarchy. Another alternative is a copy constructor on SpecList. That would force me to add an explicit no-argument constructor, because the dialog relies on new SpecList() and deserializers may as well. A plain conversion method on Def keeps both classes' shapes and fields untouched. It needs nothing beyond the setters already in SpecList. No new import is needed either, since List is already imported and the loop only uses SpecList's own isChecked.

Now the edge cases. If list is null or empty, the search is skipped and the fallback applies. A null entry in the list is skipped rather than dereferenced, because the list arrives from parsed data. If nothing is checked and def is also null, the method returns null, which is the only case that yields null. If more than one option is checked, the first in list order wins; that rule should be written in the javadoc. The copy made from Def starts with checked false and count 0, exactly as a freshly constructed SpecList does. I deliberately do not pre-select it or set a quantity, because that is a screen decision. Calling the conversion twice gives two independent objects, and changing one never touches def.

Consider two examples. With list holding options whose _id values are "a" and "b", and only "b" checked, the new accessor returns the very "b" object. Today the caller must write that loop itself. With list holding "a" and "b", neither checked, and def having price "99" and title "default", the accessor returns a new SpecList with price "99", title "default", checked false and count 0. Today there is no such object unless the caller builds it setter by setter.

The comments have to follow the code. The header currently ends by saying Def stays read-only. That remains true, but the header should also mention the copy and the selection lookup. The Def javadoc says it has only getters, which stops being accurate once it gains a conversion method, so I reword it. No fields change, so the serialized form keeps the same fields. Adding public methods does alter the default computed serial version. Since these objects are probably only passed between screens of the same build, that should not matter, but it is worth keeping in mind.

A test should cover several behaviours. It should check that the accessor returns the identical checked instance, not an equal copy. It should check that the first checked item wins when several are checked. It should check that a null list or a null entry is tolerated. It should check the fallback when nothing is checked, with all six fields carried over and checked false and count 0. It should check that null is returned when neither a checked option nor def exists. Finally, it should check that setting a count on the converted copy leaves def unchanged.

@@ -4,6 +4,8 @@
  * so the whole tree can be written as one object. Any field type added inside must be Serializable
  * too, or writing fails at run time. SpecList has setters plus checked and count, so screens can
  * mark the chosen option and its quantity on the same object, while Def stays read-only.
+ * Def can be copied into a fresh SpecList, and getSelectedSpec returns the checked option, or a
+ * copy of def when nothing in list is checked.
  */
 package com.lm.myb.mall.entity;
 
@@ -20,6 +22,25 @@
 
     public Def getDef() {
         return def;
+    }
+
+    /**
+     * Returns the first option in list whose checked flag is set, as the same instance held in
+     * list. When no option is checked (or list is null or empty), a new SpecList copied from def
+     * is returned instead. Returns null only when nothing is checked and def is null.
+     */
+    public SpecList getSelectedSpec() {
+        if (list != null) {
+            for (SpecList spec : list) {
+                if (spec != null && spec.isChecked()) {
+                    return spec;
+                }
+            }
+        }
+        if (def == null) {
+            return null;
+        }
+        return def.toSpecList();
     }
 
     public static class SpecList implements Serializable {
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Has the same six fields as SpecList, without checked or count, and only getters.
+     * Has the same six fields as SpecList, without checked or count. It has only getters, plus
+     * toSpecList, which copies those fields into a new SpecList without changing this Def.
      */
     public static class Def implements Serializable {
         private String _id;
@@ -137,5 +159,20 @@
         public String getCoin() {
             return coin;
         }
+
+        /**
+         * Builds a new SpecList carrying the same six fields, so the default can be handled like
+         * any other option. The copy starts unchecked with count 0, as a new SpecList does.
+         */
+        public SpecList toSpecList() {
+            SpecList spec = new SpecList();
+            spec.set_id(_id);
+            spec.setTitle(title);
+            spec.setImg_url(img_url);
+            spec.setPrice(price);
+            spec.setOriginal_price(original_price);
+            spec.setCoin(coin);
+            return spec;
+        }
     }
 }
